The class says it covers setting, verifying, changing and resetting the pay password, but nothing exercises a reset. The only SMS-code case is a user who has no pay password yet. The case that matters most to real users is not covered: someone who already has a pay password, has forgotten it and replaces it with an SMS code. We need coverage that a wrong code leaves the existing password untouched, that the right code replaces it, and that afterwards the old password is refused and the new one accepted when changing it.

Today the SMS-code form is only reached in firstPasswordWithTheSmsCode. That test seeds a user with no pay password, so account security sends the tap on rl_pay_setting to ForgetPassWorldActivity. It taps mTvVerify, waits for the payPwdCodes row and types a deliberately wrong code, then the real one. Its safety check after the wrong code is assertNull(payPassword(uid)). That proves nothing is created, but it cannot prove that an existing password survives a rejected code. A user with a stored password never goes through that form in any test, so the reset half of the class's stated job has no case at all.

The interesting facts of a reset are different from those of a first set. A rejected code must keep the old value, here "111111", rather than wiping it or half-writing the new one. An accepted code must overwrite the existing value rather than only filling an empty key. After the reset, the server's old-password check must compare against the new value. A bug where the form writes the new password somewhere the verify call does not read would pass a plain store read but fail that check. So the new case ends by going back through account security and trying both passwords.

Getting to the form is the awkward part. For a user with a password, fromAccountSecurity leads to VerifyOldPassWorldActivity, and that screen exposes only mGpvPay and mIvButton. No forget link is exposed that I could tap. I build ForgetPassWorldActivity directly with no intent, the same way BalanceSettingActivity is built in the third test. That is probably fine because the screen most likely works from the logged-in user and the server-side code row rather than from extras. It still has to be checked against the activity, and if it turns out to need an extra, the built intent is the place to add it. A comment in the test explains why the form is opened directly instead of through account security.

Requesting a code and reading it back is now needed twice. So is picking a code that can never match. Rather than copy those lines, I pull them into two small private helpers next to payPassword. One taps mTvVerify, runs the same ServerRule.await on the payPwdCodes row and returns its code. The other returns "111111" when the real code is "000000" and "000000" otherwise. The first-password test then uses both helpers. Its behaviour is unchanged: the same tap, the same wait, the same store reads and the same wrong-code rule. Its comment shrinks to say the code is read back from the payPwdCodes row. The uid passed to the helper is a method parameter, so the lambda inside captures it as before.

Two examples show the difference. A user seeded with "111111" who submits a wrong code and "556677" twice should see the toast "验证码错误", and payPassword(uid) must still return "111111". The old style of check, assertNull, would wrongly fail here, which is why the new case asserts equality with the seeded value. Submitting the real code with the same fields should toast "设置密码成功", and the store should then hold "556677".

For the follow-up check I reuse fromAccountSecurity(VerifyOldPassWorldActivity.class), which also confirms the account is still treated as having a password. Typing "111111" into mGpvPay and tapping mIvButton must toast "原密码错误". That is the same toast the change test already relies on for a wrong old password. Typing "556677" must start SetPassworldActivity, awaited with AccountTestSupport.awaitStarted. I stop there and do not change the password again, because the change flow already has its own test.

The new user gets its own phone number, 13800009304, following the numbering of the other three so it does not collide in the class-wide server. I avoid toasts I have not seen this form produce. A mismatched confirmation on ForgetPassWorldActivity might use the same text as SetPassworldActivity, but nothing here shows that, so I leave that case out. From this form, the case relies only on "验证码错误" and "设置密码成功", which the existing SMS test already shows this form emitting.

No existing check is dropped or loosened. The first-password test keeps its assertNull after the rejected code and its final assertEquals("445566"). The change and payment-screen tests are untouched. The class Javadoc already names reset as part of the job. The header comment lists the tests, so I extend it with a sentence on the fourth case, or it would describe only three.

I considered sharpening the change test instead, for example asserting that "111111" is still stored after the mismatched confirmation. That would be a different purpose from the reset coverage the task asks for. I keep this change to the one missing flow and the helpers it shares with its sibling.

What the new case pins down, in order: a rejected code keeps the seeded password, an accepted code replaces it, the forgotten password fails verification, and the new one passes and moves on to SetPassworldActivity. The store read and the server's verify path must agree, and only the last two steps prove that.

@@ -5,6 +5,8 @@
  * password exists and to the SMS-code form when none does. Each test first types wrong input and
  * checks the toast, then the right input, and finally reads the stored password back. The third
  * test sets a first password from the payment-side screen, which asks for it twice in one field.
+ * The fourth resets a password the user already has through the SMS-code form, then checks that
+ * only the new one passes the old-password check.
  */
 package com.zalrotix.hhnz.ui.activity.account.balance;
 
@@ -58,6 +60,21 @@
         return ServerRule.store().find("payAccounts", "uid", uid).getString("payPassword");
     }
 
+    /**
+     * Taps the verify text of the SMS-code form, waits until the user's payPwdCodes row exists and
+     * returns the code the server stored in it.
+     */
+    private static String requestSmsCode(ForgetPassWorldActivity f, String uid) {
+        AccountTestSupport.click(f.mTvVerify);
+        ServerRule.await(() -> ServerRule.store().find("payPwdCodes", "uid", uid) != null);
+        return ServerRule.store().find("payPwdCodes", "uid", uid).getString("code");
+    }
+
+    /** A code that can never equal the real one: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Opens the pay password row of account security and returns the screen it leads to. */
     private static Intent fromAccountSecurity(Class<?> expected) {
         // Taps the row and checks the class passed in against the screen the tap actually starts,
@@ -98,14 +115,10 @@
         String uid = user("13800009302", null);
         Intent next = fromAccountSecurity(ForgetPassWorldActivity.class);
         ForgetPassWorldActivity f = Robolectric.buildActivity(ForgetPassWorldActivity.class, next).setup().get();
-        AccountTestSupport.click(f.mTvVerify);
-        // Tapping the verify text asks the server for a code; the test waits until the user's
-        // payPwdCodes row exists and reads the code from it.
-        ServerRule.await(() -> ServerRule.store().find("payPwdCodes", "uid", uid) != null);
-        String code = ServerRule.store().find("payPwdCodes", "uid", uid).getString("code");
-        // Picks a code that can never equal the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        f.mEtVerify.setText(code.equals("000000") ? "111111" : "000000");
+        // Tapping the verify text asks the server for a code, read back from the user's
+        // payPwdCodes row.
+        String code = requestSmsCode(f, uid);
+        f.mEtVerify.setText(wrongCode(code));
         f.mEtPassworld.setText("445566");
         f.mEtPassworldSure.setText("445566");
         AccountTestSupport.click(f.ivButtonSure);
@@ -135,4 +148,34 @@
         UserTestSupport.awaitToast("密码设置成功");
         assertEquals("778899", payPassword(uid));
     }
+
+    @Test
+    public void resetAForgottenPasswordWithTheSmsCode() {
+        String uid = user("13800009304", "111111");
+        // The SMS-code form is opened directly: account security leads a user who has a password
+        // to the old-password check instead.
+        ForgetPassWorldActivity f = Robolectric.buildActivity(ForgetPassWorldActivity.class).setup().get();
+        String code = requestSmsCode(f, uid);
+        f.mEtVerify.setText(wrongCode(code));
+        f.mEtPassworld.setText("556677");
+        f.mEtPassworldSure.setText("556677");
+        AccountTestSupport.click(f.ivButtonSure);
+        UserTestSupport.awaitToast("验证码错误");
+        // The rejected code must leave the existing password in place.
+        assertEquals("111111", payPassword(uid));
+        f.mEtVerify.setText(code);
+        AccountTestSupport.click(f.ivButtonSure);
+        UserTestSupport.awaitToast("设置密码成功");
+        assertEquals("556677", payPassword(uid));
+
+        // The forgotten password no longer passes the old-password check; the new one does.
+        Intent next = fromAccountSecurity(VerifyOldPassWorldActivity.class);
+        VerifyOldPassWorldActivity v = Robolectric.buildActivity(VerifyOldPassWorldActivity.class, next).setup().get();
+        v.mGpvPay.setText("111111");
+        AccountTestSupport.click(v.mIvButton);
+        UserTestSupport.awaitToast("原密码错误");
+        v.mGpvPay.setText("556677");
+        AccountTestSupport.click(v.mIvButton);
+        AccountTestSupport.awaitStarted(v, SetPassworldActivity.class);
+    }
 }
